When two owners push visuals for the same gun, the gun only keeps one effect, and as soon as either owner's set is replaced or cleared that effect disappears for both. A gun that one owner still has mapped then falls back to its stored look until that owner is pushed again. Replacing an owner's set should only take away what that owner contributed. The most recent push should still be the one shown, and when it goes away the gun should show whatever another owner still has for it. Existing callers must keep working unchanged.

BY_GUN holds a single VisualEffect per gun id, while BY_OWNER remembers which gun ids each owner added. That works as long as no gun id belongs to two owners at once. The comment at the top of replace admits what happens otherwise: the later put wins, and replacing either owner removes the entry for both. The first half is a reasonable rule for picking a winner. The second half is a loss of data, because the owner that was not replaced still lists the gun in BY_OWNER but no longer has anything behind it in BY_GUN.

An overlap does not need anything exotic. The packet handler calls replace once per owner with that owner's full map, so a gun that changes hands is probably described by two separate pushes. If the new holder's push lands first and the old holder's push, now without the gun, lands second, the second call removes the new holder's effect. Nothing restores it until the new holder is pushed again.

Take owner 1 and owner 2 and a gun G. Owner 1 pushes G with effect A, then owner 2 pushes G with effect B. Today BY_GUN has G mapped to B, and both owners list G. Now owner 1 pushes an empty map. The present loop over the previous ids calls BY_GUN.remove(G), replace returns early, and a lookup for G gives null even though owner 2 never withdrew B. With the new lines, only owner 1's claim leaves G, B remains at the head, and the lookup gives B.

The mirror case matters as well. From the same starting point, if owner 2 pushes an empty map, the present code again leaves G with nothing, because A was overwritten when B was put. Remembering who wrote the current entry and skipping the removal when it is someone else would fix the first example but not this one, since A is already gone. So I need to keep every owner's effect for a gun, not just the winning one with a name attached.

I therefore make the value in BY_GUN a deque of small Claim records, each holding an owner id and its effect, newest first. A map from owner to effect per gun would also do, but insertion order is what decides the winner, and reading the newest entry of a linked map means walking it. With the deque, the lookup is one map access and a look at the head, which suits a path that item rendering and overlays go through. The alternative of scanning every owner's map on lookup would keep a single structure, but it makes each lookup depend on the number of owners and still needs an order among them.

The winner has to stay the same wherever the present code already gives one. Today an owner that pushes again takes the gun back, because its put comes last. In the new code the owner's old claim is withdrawn and a fresh one goes to the front, so a repeated push by owner 1 puts A back in front of B, as now. I also keep the winner as a whole effect and do not merge fields between owners: if the head claim sets no texture, the lookup still falls through to the stack and does not borrow the texture of an older claim. Merging would be a different feature and would alter what players see in cases that work today.

Withdrawing moves into a synchronized helper called release, which replace calls first. The lock is reentrant, so the nested call is safe, and the rule that both maps are touched only inside synchronized methods keeps holding. The helper drops the key once its deque is empty. That keeps BY_GUN from collecting empty deques, and it lets visual read the head without a second null check. An owner contributes at most one claim per gun, since its earlier ones are released before the loop and the incoming map has unique keys.

One consequence is worth stating. An owner that never sends another push keeps its claim, and that claim can now come back into view when a newer one is withdrawn, where the present code would have wiped it by accident. I think that is right, since such an owner's guns that nobody else maps already keep their effect in the same way. clearAll still empties BY_GUN outright, and the tooltip handler calls it on the client.

The signature of replace and the result of visual do not change, so the packet handler and the lookups need no adjustment. The header and the field comments do, since they describe removal by gun id. A test should push two owners for one gun and clear each in turn, expecting the other's effect both times. It should also check that a repeated push regains the front, and that clearing both owners leaves no mapped effect.

@@ -1,14 +1,18 @@
 /*
  * Maps gun instance ids to visual effects pushed per owner id, and lets lookups prefer those
  * effects over what the stack itself stores. replace swaps an owner's whole set: the owner's
- * previous gun ids are removed first, then only non-empty effects are added, so an empty map just
- * clears that owner. texture, overlay and bullet each take their field from the mapped effect when
- * set and otherwise read it from the stack.
+ * previous claims are withdrawn first, then only non-empty effects are added, so an empty map just
+ * clears that owner. Several owners may claim the same gun id: the most recent push is shown, and
+ * once it is withdrawn the gun shows the next most recent claim still held. texture, overlay and
+ * bullet each take their field from the mapped effect when set and otherwise read it from the
+ * stack.
  */
 package org.bridatro.pointblankevents.service;
 
 import com.vicmatskiv.pointblank.item.GunItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,29 +32,46 @@
 public enum CombatTraitVisuals {
     ;
 
-    private static final Map<UUID, PBEventCombatRules.VisualEffect> BY_GUN = new HashMap<>();
+    /** The effect one owner pushed for a gun; claims of different owners exist side by side. */
+    private record Claim(int ownerId, PBEventCombatRules.VisualEffect effect) {}
+
     /**
-     * Records which BY_GUN keys each owner added so replace can remove them; both maps are only
-     * touched inside synchronized methods.
+     * Claims per gun id, most recently pushed first. A gun id whose last claim is withdrawn loses
+     * its key, so a deque found here is never empty.
+     */
+    private static final Map<UUID, Deque<Claim>> BY_GUN = new HashMap<>();
+    /**
+     * Records which BY_GUN keys each owner holds a claim under so release can find them; both maps
+     * are only touched inside synchronized methods.
      */
     private static final Map<Integer, Set<UUID>> BY_OWNER = new HashMap<>();
 
     public static synchronized void replace(int ownerId,
             @NotNull Map<UUID, PBEventCombatRules.VisualEffect> visuals) {
-        // If two owners map the same gun id, the later put wins and replacing either owner removes
-        // the entry for both.
-        Set<UUID> previous = BY_OWNER.remove(ownerId);
-        if (previous != null) {
-            for (UUID gunId : previous) BY_GUN.remove(gunId);
-        }
+        // If two owners map the same gun id, the later push wins, but replacing one owner leaves
+        // the other's claim in place.
+        release(ownerId);
         if (visuals.isEmpty()) return;
         Set<UUID> ids = new HashSet<>();
         for (Map.Entry<UUID, PBEventCombatRules.VisualEffect> entry : visuals.entrySet()) {
             if (entry.getValue() == null || entry.getValue().isEmpty()) continue;
-            BY_GUN.put(entry.getKey(), entry.getValue());
+            BY_GUN.computeIfAbsent(entry.getKey(), id -> new ArrayDeque<>())
+                    .addFirst(new Claim(ownerId, entry.getValue()));
             ids.add(entry.getKey());
         }
         if (!ids.isEmpty()) BY_OWNER.put(ownerId, ids);
+    }
+
+    /** Withdraws every claim of one owner and leaves the claims of other owners untouched. */
+    private static synchronized void release(int ownerId) {
+        Set<UUID> gunIds = BY_OWNER.remove(ownerId);
+        if (gunIds == null) return;
+        for (UUID gunId : gunIds) {
+            Deque<Claim> claims = BY_GUN.get(gunId);
+            if (claims == null) continue;
+            claims.removeIf(claim -> claim.ownerId() == ownerId);
+            if (claims.isEmpty()) BY_GUN.remove(gunId);
+        }
     }
 
     public static synchronized void clearAll() {
@@ -81,6 +102,9 @@
         // fall back to the stack readers.
         if (stack == null || stack.m_41619_() || !(stack.m_41720_() instanceof GunItem)) return null;
         UUID gunId = GunItem.getItemStackId(stack);
-        return gunId == null ? null : BY_GUN.get(gunId);
+        if (gunId == null) return null;
+        // The head is the most recent push; its effect is used whole, not merged with older claims.
+        Deque<Claim> claims = BY_GUN.get(gunId);
+        return claims == null ? null : claims.getFirst().effect();
     }
 }
